When feedback is gathered, the request log and the logcat log of each time range go through the same steps, but those steps are written out twice. Both skip an empty range, save the rest to a file, log whether the save worked, and leave failed files out of the result. The code that adds the finished files to the feedback bean is repeated too. A fix to one kind of log can easily miss the other. Each of these rules should be stated once, with file names, file order, log messages and the emitted result unchanged.

Each range in `dayRanges` starts one job for the request log and one for the logcat log, and the two jobs end in the same way. If the queried list is empty, the job gives `null`. Otherwise it builds a `File` under `apptDir`, calls a save function, logs `是否成功` with the outcome, and returns the file only when the save returned true. Only three things differ between the endings of the two jobs: the file name prefix, the list, and the `FeedbackUtil` function that writes it.

The repetition continues where the results are collected. After each `awaitAll()` there is a loop that checks every element for `null` and adds the rest to `feedbackBean.files`. These two loops differ only in the list they walk. Nothing here gives a wrong result today. The weakness is that the rule "no entries or a failed save means no file" is spread over four places. The comment that explains it sits only in the request job, so a reader of the logcat job has to work the rule out again.

I want one private function, `saveRangeLog`, to own that rule. It takes the target file, the date string for the log message, the entries, and a lambda that does the writing. It returns `File?`, which is what both jobs already produce, so the deferred lists keep their element type. The comment about empty ranges moves there and also covers the failed save, because both cases give `null` for the same reason.

I considered moving the query and its timing message into the function as well, since both jobs also do that. The two count messages are not the same text, however: the logcat one also prints the raw `time` value before `耗时`. Sharing that part would mean either changing a message or adding a parameter just to preserve the difference. I prefer to leave the count messages in the jobs and share only the part that is truly identical.

Another option is to run both logs of a range in a single job. That would reduce the code further, but it would make the logcat query wait for the request log of the same range. It would also tend to interleave the two kinds in the file list. At present all request files are added before any logcat file, and keeping two deferred lists preserves that order without extra work.

The write step is a `suspend (File) -> Boolean` lambda. `saveRequestInfo` and `saveLogcatInfo` are probably ordinary blocking functions, but the present calls sit inside `async`, where a suspending function would be allowed too. A suspending lambda accepts either kind, so the shared function does not depend on which one it is. The lambda captures the list itself, so each save function still receives its list with the exact type it gets now. `saveRangeLog` only needs `isEmpty()`, and `Collection<*>` is enough for that.

Take a range whose date string is `2024-05-01` and whose request list is empty. The present lines give `null` without calling `saveRequestInfo` or logging `是否成功`, and the new lines do the same. The one small difference is that the `File` object is now constructed before the emptiness check. That object is only a path, so nothing appears on disk. With three requests and a save that returns true, both versions log `2024-05-01 是否成功 true` and return `AndroidRequestLogs2024-05-01.log`. If the save returns false, both log `false` and give `null`.

For the collection step, `addAll` with `filterNotNull()` does what each loop does. If the awaited request results are a file, `null` and another file, the loop adds the first and the third in that order. `filterNotNull()` keeps the same two elements in the same order. If every element is `null`, nothing is added either way. The two `保存` messages keep their positions, with the request files added between them.

Failure behaviour stays as it is. An exception thrown by a save function passes through `saveRangeLog` into the `async` block, just as it leaves that block now, because the new function catches nothing. A save that returns false may still leave a partial file on disk, as it can today, and I do not want to mix a cleanup change into this work. `FeedbackViewModel` calls `getFeedbackInfo` and `getFeedbackInfoInRange`, and neither signature needs to change for this.

A test should pin down the rule itself for both kinds of log: an empty range adds no file, a failed save adds no file, and a successful save adds exactly one. It should also use at least two ranges and check that the request files come before the logcat files, each group in range order. That check is easiest when packing is made to fail, because the success branch probably replaces the individual files with the archive. `FeedbackUtil` is called directly rather than injected, so such a test would likely have to mock it.

@@ -108,6 +108,22 @@
     }
 
 
+    // Writes the log of one range and returns its file. A range with no entries creates no file
+    // and yields null. A failed save yields null too, so callers can drop both cases alike.
+    private suspend fun saveRangeLog(
+        file: File,
+        dateStr: String,
+        entries: Collection<*>,
+        save: suspend (File) -> Boolean
+    ): File? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val isSuccess = save(file)
+        Log.d("FeedbackUtil", "$dateStr 是否成功 $isSuccess")
+        return file.takeIf { isSuccess }
+    }
+
     private suspend fun requestFeedback(dayRanges: List<Pair<Long, Long>>): Flow<FeedbackBean> =
         requestFlow {
             val apptDir = FileUtils.instance.filesDir
@@ -150,20 +166,11 @@
                             "FeedbackUtil",
                             "$fileNameDateStr 日志条数：${requestList.size} 耗时：${System.currentTimeMillis() - time} ms"
                         )
-                        // A range with no requests yields null and creates no file, so the loop
-                        // that collects results below skips it.
-                        if (requestList.isEmpty()) {
-                            null
-                        } else {
-                            val fileRequestName =
-                                File(apptDir, "AndroidRequestLogs$fileNameDateStr.log")
-                            val isSuccess = FeedbackUtil.saveRequestInfo(
-                                fileRequestName,
-                                requestList
-                            )
-                            Log.d("FeedbackUtil", "$fileNameDateStr 是否成功 $isSuccess")
-                            fileRequestName.takeIf { isSuccess }
-                        }
+                        saveRangeLog(
+                            File(apptDir, "AndroidRequestLogs$fileNameDateStr.log"),
+                            fileNameDateStr,
+                            requestList
+                        ) { FeedbackUtil.saveRequestInfo(it, requestList) }
                     }
                 }
                 val logcatDeferredList = dayRanges.map { (fromDay, untilDay) ->
@@ -176,17 +183,11 @@
                             "FeedbackUtil",
                             "$fileNameDateStr 日志条数：${logcatList.size} ${time}  耗时：${System.currentTimeMillis() - time} ms"
                         )
-                        if (logcatList.isEmpty()) {
-                            null
-                        } else {
-                            val fileLogcatName = File(apptDir, "AndroidLogs$fileNameDateStr.log")
-                            val isSuccess = FeedbackUtil.saveLogcatInfo(
-                                fileLogcatName,
-                                logcatList
-                            )
-                            Log.d("FeedbackUtil", "$fileNameDateStr 是否成功 $isSuccess")
-                            fileLogcatName.takeIf { isSuccess }
-                        }
+                        saveRangeLog(
+                            File(apptDir, "AndroidLogs$fileNameDateStr.log"),
+                            fileNameDateStr,
+                            logcatList
+                        ) { FeedbackUtil.saveLogcatInfo(it, logcatList) }
                     }
                 }
 
@@ -200,18 +201,10 @@
                 }
                 val fileRequestName = requestDeferredList.awaitAll()
                 Log.d("FeedbackUtil", "保存请求日志")
-                fileRequestName.forEach { file ->
-                    if (file != null) {
-                        feedbackBean.files.add(file)
-                    }
-                }
+                feedbackBean.files.addAll(fileRequestName.filterNotNull())
                 val fileLogcatName = logcatDeferredList.awaitAll()
                 Log.d("FeedbackUtil", "保存日志")
-                fileLogcatName.forEach { file ->
-                    if (file != null) {
-                        feedbackBean.files.add(file)
-                    }
-                }
+                feedbackBean.files.addAll(fileLogcatName.filterNotNull())
                 // The name uses the current time to the minute, so two calls in the same minute
                 // give the same zip path.
                 val zipFileName = File(
